Groups fetched with a caching key are saved in the local databases, but the group model gives callers no way to read them back. A screen that wants to show the last known groups, for example while offline or before the first network answer arrives, has to query the DAOs itself and repeat how caching keys map to group ids. The model that writes the cache should also offer the read side. Callers need a call that runs off the main thread and reports back on it, and a variant for code already on a background thread. Both should hand back groups whose experience list is usable.

Today the static `get` does two jobs in one background runnable. It fetches a page of groups through `FlyAway.get`, and when the request completes and `params.getCachingKey()` is not null it stores part of that page locally. On the first page it clears the old state for the key: it looks up the ids with `getIdsByCachingKey`, deletes those groups with `deleteByIds`, and drops the entries with `deleteAllByCachingKey`. It then inserts up to `processedSize` groups into the groups table and one `CachingEntry` per group under the caching key. The write path is complete. The class has no read path at all, so the cache only helps code that knows about both databases and how they relate.

That is the gap. The DAOs already support the read: `getIdsByCachingKey` is used in this very method, and the group DAO offers `getByCachedIds(List<String> ids, int limit)`. A caller that wants cached groups therefore has to know to ask the commons database for ids, then ask the kernel database for groups, and pick a limit. The model is the only place that knows why those three things belong together, so the lookup belongs beside the code that writes the entries.

I want two entry points. The first is asynchronous and built like `get` and `delete`. It takes the same `GroupParameters` a caller already passes to `get`, so the caching key and caching limit cannot drift apart between write and read. It runs the query on a fresh single-thread executor and posts the outcome to a main-looper `Handler`. The second does the same lookup on the calling thread and returns a `List<Group>`, for code that is already in a worker or a background job. The asynchronous one simply calls the synchronous one inside its runnable, so there is one lookup routine and no duplicated query logic.

For the asynchronous result I considered reusing the existing result types. `GroupResult` and `BasicResult` both deliver a `Result`, and I can only build a failed `Result` from this class, through the `(CyrizoException, String)` constructor. I have no way here to build a successful `Result<PagedResponse<Group>>` from rows read locally, and faking pagination for a cache read would mislead anyone who reads the offset. A small callback interface nested in `Group`, with `onLoaded(List<Group>)` and `onFailed(CyrizoException)`, is the honest shape. It has to be public because users implement it and pass it by name.

Errors follow the file's existing conventions. A missing caching key is a caller mistake, and `delete` already throws `IllegalArgumentException` on the calling thread for a missing id before scheduling anything. The new read does the same, in both the synchronous and asynchronous variants, so the asynchronous one fails fast instead of posting a failure later. Exceptions raised inside the runnable are logged through `Logger.appendTag(GROUP_TAG)`, exactly as `get` and `delete` do. They are wrapped into a `CyrizoException` when they are not one already and then delivered through `onFailed` on the main thread.

The executor deserves a word. In `get` and `delete` the executor is handed to `GroupResult` or `BasicResult`, which probably manage its lifetime. In the new method nothing else holds it, so I call `shutdown()` right after `execute`. Shutdown still lets the already submitted task run to completion; it only stops new work, and the worker thread ends once the task finishes instead of lingering.

Experiences need care. The `experiences` field is `@Ignore`d, so any group Room builds has a null list, as the field comment says. Callers of `get` always receive groups from the deserializer, whose constructor takes a non-null `experienceArrayList`. So code that iterates `getExperiences()` would work on network groups and crash on cached ones. The read path therefore sets an empty `ArrayList<Experience>` on every cached group whose list is null. That keeps the cached result shaped like the network result without pretending experiences were stored. The field comment stays true, since setExperiences is exactly what fills the list, but I extend it to say cached groups come back with an empty list.

Empty and degenerate cases. If no entries exist for the key, `getIdsByCachingKey` probably returns an empty list. I return an empty list straight away rather than sending an empty id list into the `IN` query, which some SQL builders handle poorly. I also treat a null id list or a null group list as empty, so `onLoaded` always receives a non-null list, which is what its javadoc promises. The limit passed to `getByCachedIds` is `params.getCachingLimit()` cast to `int`. The cast would truncate a long above the int range, and `get` already uses the same value as the upper bound of what it stores. The order of the returned groups is whatever the DAO query produces, probably the order of its SQL, and I document it as database order rather than promise server order.

Concrete values help here. Take a caching limit of 20. A first-page call with no offset that returns 15 items goes through the first-page branch and clears the key. Then `20 < 15 + 0` is false, so `processedSize` is 15, and 15 groups plus 15 entries are stored. Today a caller has nothing to call afterwards. With the new read and the same params, the ids lookup yields those 15 ids and `getByCachedIds(ids, 20)` returns at most 20 rows, so all 15 groups come back, each with an empty experience list. If a second call then passes offset 15 and again gets 15 items with pagination offset 15, `20 < 15 + 15` holds and `processedSize` becomes `20 - 15`, which is 5. The cache then holds 20 entries, and the read returns 20 groups.

Consistency between writer and reader matters if a read runs while `get` is storing a page. `get` inserts groups before it inserts their caching entries. So every entry that comes from an insert already has its group row when a reader finds the entry, and a concurrent read sees fewer groups, not dangling ids. The first-page cleanup deletes groups before entries, so for a moment a reader may find ids whose rows are gone. `getByCachedIds` then simply returns fewer groups, which is harmless. I note the ordering guarantee in the comment beside the insert, so nobody later swaps the two inserts without realising the reader depends on it.

Main-thread safety is a real concern for the synchronous variant. Room refuses queries on the main thread unless the database was built to allow them, so the synchronous method's javadoc says it must be called from a background thread. The asynchronous method exists precisely so UI code never has to think about that. Both callbacks run on the main looper, matching what `get` and `delete` give their callers through the handler they create.

Nothing existing changes behaviour. `get`, `delete`, the Parcelable code, the getters and setters, the API path and the stored tables are all untouched. The deserializer keeps constructing groups with the six-argument constructor, and the DAO is only read through a method it already declares. The class javadoc gains a sentence pointing from the cached fetch to the cached read, so the two halves are discoverable together.

A test should pin down several things. The read returns exactly the groups stored under a key and none stored under another key. A key with no entries yields an empty, non-null list through `onLoaded`. Cached groups have a non-null, empty experience list. The limit caps the count. A null caching key throws `IllegalArgumentException` on the calling thread, for both variants. A database failure reaches `onFailed` with a `CyrizoException`, and both callbacks arrive on the main looper.

@@ -36,6 +36,9 @@
 /**
  * <h1>Group</h1>
  * <p>Entity class for representing Group along with its associated Experiences.</p>
+ * <p>Groups fetched through {@link #get(Context, GroupParameters, PagedResultCallback)} with a
+ * caching key are stored locally and can be read back without a network request through
+ * {@link #getCached(Context, GroupParameters, CachedGroupsCallback)}.</p>
  */
 @Entity(tableName = "groups")
 public class Group implements Parcelable {
@@ -46,6 +49,26 @@
      * Used both for the paged get and for delete by id.
      */
     public static final String API = "/kernel/experiences/relevantgroups";
+
+    /**
+     * Callback for reading cached groups. Both methods are called on the main thread.
+     */
+    public interface CachedGroupsCallback {
+        /**
+         * Called with the cached groups in the order returned by the database. The list is
+         * empty when nothing is cached for the caching key.
+         *
+         * @param groups cached groups, never null.
+         */
+        void onLoaded(@NonNull List<Group> groups);
+
+        /**
+         * Called when the cache could not be read.
+         *
+         * @param exception the reason the read failed.
+         */
+        void onFailed(@NonNull CyrizoException exception);
+    }
 
     /**
      * Must be set before a group can be stored, since Room needs a non-null key.
@@ -56,7 +79,7 @@
     private String creatorId;
     /**
      * Not stored in the groups table. A group built by Room keeps a null experience list unless
-     * setExperiences is called.
+     * setExperiences is called. Groups returned by getCached get an empty list instead.
      */
     @Ignore
     private ArrayList<Experience> experiences;
@@ -179,8 +202,9 @@
                                 groups.add(response.getResult().getItems().get(cnt));
                                 entries.add(new CachingEntry(params.getCachingKey(), response.getResult().getItems().get(cnt).getId()));
                             }
-                            // Groups are written before their caching entries. Their experiences
-                            // are not written because Room ignores that field.
+                            // Groups are written before their caching entries, so every entry
+                            // stored here already has its group when getCached reads it. Their
+                            // experiences are not written because Room ignores that field.
                             KernelDatabase.getDatabase(mContext).groupDao().insert(groups);
                             CommonsDatabase.getDatabase(mContext).cachingEntryDAO().insert(entries);
                         }
@@ -215,6 +239,94 @@
                                   final GroupParameters params) {
         // Same request with a null callback.
         return get(mContext, params, null);
+    }
+
+    /**
+     * Reads the groups stored by earlier calls of get with the same caching key, without a
+     * network request. The databases are read on a background thread and the callback is
+     * called on the main thread.
+     *
+     * @param mContext Context object for the databases
+     * @param params GroupParameters object whose caching key and caching limit select the
+     *               cached groups.
+     * @param callback Callback object receiving the cached groups or the failure.
+     */
+    public static void getCached(final Context mContext,
+                                 final GroupParameters params,
+                                 @NonNull final CachedGroupsCallback callback) {
+        // Thrown on the calling thread before anything is scheduled, like delete does.
+        if (params.getCachingKey() == null) {
+            throw new IllegalArgumentException("You must have a caching key set to be able to read cached Groups");
+        }
+
+        final Handler callbackThread = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Group> groups = getCachedNow(mContext, params);
+                    callbackThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoaded(groups);
+                        }
+                    });
+                } catch (Exception ex) {
+                    Logger.appendTag(GROUP_TAG).e("Failed to read cached Groups. "+ex);
+                    final CyrizoException exception;
+                    if (ex instanceof CyrizoException) {
+                        exception = (CyrizoException)ex;
+                    } else {
+                        exception = new CyrizoException(ex);
+                    }
+                    callbackThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(exception);
+                        }
+                    });
+                }
+            }
+        });
+        // The submitted task still runs; the thread ends once it is done.
+        executor.shutdown();
+    }
+
+    /**
+     * Reads the cached groups on the calling thread. Must be called from a background thread,
+     * because Room refuses queries on the main thread unless the database allows them.
+     *
+     * @param mContext Context object for the databases
+     * @param params GroupParameters object whose caching key and caching limit select the
+     *               cached groups.
+     * @return List of cached groups in database order, empty when nothing is cached.
+     */
+    @NonNull
+    public static List<Group> getCachedNow(final Context mContext, final GroupParameters params) {
+        if (params.getCachingKey() == null) {
+            throw new IllegalArgumentException("You must have a caching key set to be able to read cached Groups");
+        }
+
+        List<String> ids = CommonsDatabase.getDatabase(mContext).cachingEntryDAO().getIdsByCachingKey(params.getCachingKey());
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Group> groups = KernelDatabase.getDatabase(mContext).groupDao().getByCachedIds(ids, (int) params.getCachingLimit());
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+
+        // Experiences are not cached, so Room leaves the list null; give callers an empty list
+        // like the one a network group without experiences has.
+        for (Group group : groups) {
+            if (group.getExperiences() == null) {
+                group.setExperiences(new ArrayList<Experience>());
+            }
+        }
+        return groups;
     }
 
     /**
